The top bar drawn by the default variant of ContentLambda is always flat, so a screen whose content scrolls under the bar cannot give it a shadow. Let callers choose the bar's elevation. Existing callers must compile unchanged and still get a flat bar.

The default branch declares a local `elevation` fixed at `0f` and hands it to `TopBar`. The constructor takes only `model`, `changed` and `variant`, so a caller has no way to influence that number. The background beside it is already read from `LocalAppColors` and follows the surrounding composition, which leaves the elevation as a hard-coded choice that a screen may reasonably want to make for itself.

I add `elevation` as a fourth constructor parameter of type `Float` with default `0f`, and drop the local so that the `TopBar` argument resolves to the property. A new variant number for a raised bar would offer only one more fixed value, and packing the elevation into `changed` would mix a visual setting with composition flags. Placing the parameter last with a default means that three-argument constructor calls still compile once they are rebuilt. The KDoc has to say that only the default variant uses the value, because one class serves every variant.

The flag word needs to change too. Today it is 1573254, which is 0x180186. Under the usual Compose layout of three bits per parameter, the 0x180000 part probably marks the elevation as a compile-time constant. That is right for a literal `0f` but wrong for a value the caller supplies: if the elevation changes between recompositions, `TopBar` could trust the flag and skip, keeping the old shadow. I therefore pass 0x186, which leaves those bits clear so that `TopBar` can compare the value itself. Keeping the constant bits whenever the value is `0f` would be unsafe, because a bar going from 4f back to `0f` would then claim that nothing had changed.

With `ContentLambda(onBack, 0, 15)`, `TopBar` receives `0f` both now and afterwards; only the flag word goes from 0x180186 to 0x186. With `elevation = 4f` added, the call does not compile today, and afterwards `TopBar` receives 4f with 0x186. The value is passed through without a range check. A test should pin down the `0f` default, and should also recompose the same bar from `0f` to 4f and back, checking that the drawn elevation follows each time.

@@ -31,11 +31,16 @@
 /**
  * model is untyped, and the type it must have depends on variant. Because content is a getter, the
  * cast runs only when a variant reads it, so a mismatch fails only when that variant runs.
+ *
+ * elevation is the elevation of the top bar that the default variant builds. The numbered variants
+ * ignore it. It defaults to 0, a flat bar; a screen whose content scrolls under the bar can pass a
+ * larger value to set the bar apart.
  */
 class ContentLambda(
     val model: Any,
     val changed: Int,
     val variant: Int,
+    val elevation: Float = 0f,
 ) : (Composer, Int) -> Unit {
 
     // Variants 4, 6 and 8 draw a screen from a model; the others take a click or content function.
@@ -172,7 +177,6 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val elevation = 0f
                 val colorsLocal = LocalAppColors
                 // The background is read from LocalAppColors at this point, so it follows whatever
                 // colors the surrounding composition provides.
@@ -186,7 +190,9 @@
                     0L,
                     elevation,
                     composer,
-                    1573254,
+                    // The caller chooses elevation, so its bits (0x180000) stay clear. Setting them
+                    // would declare it constant, and TopBar could then skip when it changes.
+                    0x186,
                     42,
                 )
             }
